On the no-server screen, the search field loses track of the visit code the user has typed. When the field loses focus, the search hint comes back even though a code is still there, so the two overlap. A code typed or pasted with spaces around it counts as valid for the join icon, yet it is sent to the search with those spaces. The hint should appear only when the field is unfocused and holds no code, and the search should receive the code without surrounding spaces. Blank input must still be refused as it is today.

The search field has three consumers of its text, and they disagree about what is in it. The text watcher trims the text before deciding whether `iv_join` is visible. The focus listener ignores the text and decides the visibility of `tv_search_hint` from focus alone. `joinByVisitCode` checks the raw text with `isBlank()` and then passes that raw text to `searchCircle`. The user sees one field, so these three should work from one definition of the visit code.

The hint problem follows directly from the focus listener. It sets the hint to `View.GONE` when `focus` is true and to `View.VISIBLE` otherwise. If I type "AB12" and focus then moves elsewhere, the listener runs with `focus` false and makes the hint visible while "AB12" is still in the field. The existing comment calls the hint an overlay, so the hint is probably drawn on top of the code. With the new condition the same sequence leaves the hint at `View.GONE`, because the field still holds a code.

The submission problem is a mismatch between validation and use. Take the input " AB12 ", with one space on each side. The watcher trims it, finds four characters and shows the join icon. `isBlank()` is false, so validation passes as well, and `searchCircle` then receives all six characters. Unless something further down trims the value, which I would have to check, the lookup probably fails for a code that the screen has just accepted. After the change `searchCircle` receives "AB12".

I could fix each spot separately by adding a text check to the focus listener and a `trim()` to the `searchCircle` call. That would leave the rule repeated in three places, which is how the disagreement arose in the first place. I prefer one private function, `currentVisitCode()`, that returns the trimmed text, with the icon, the hint and the submission all reading from it. The trimming rule then has a single home.

The hint also depends on two inputs, text and focus, and either can change without the other. Fixing only the focus listener would miss the case where text changes while the field is unfocused. The join callback calls `setText(null)`, and if the field has no focus at that moment, no focus event follows to bring the hint back. Under the old rule this did not matter, because the hint was already visible. Under the new rule it would stay hidden over an empty field, so the text watcher has to refresh the hint too.

That is why I put both visibility decisions into one function, `updateSearchField()`, and call it from the watcher and from the focus listener. It computes whether the code is empty, shows the icon only when it is not, and shows the hint only when the code is empty and the field is unfocused. Each call sets both views from the current state, so the order in which text and focus events arrive does not matter.

`updateSearchField()` reads `isFocused` from the field instead of taking the listener's `focus` argument. Android updates the view's focused flag before it invokes the focus change listener, so the two values agree inside that callback. Reading it from the view also lets the watcher, which receives no focus argument, use exactly the same function. The listener therefore no longer needs either of its parameters.

Whitespace-only input needs a deliberate answer. For "  " the trimmed code is empty, so the icon stays hidden, and an unfocused field still shows the hint, both as happens today. `joinByVisitCode` still shows the message asking for a visit code, because a string that is empty after Kotlin's `trim()` is the same string that `isBlank()` accepts. Spaces inside a code are kept, since I have no basis for deciding that they are meaningless.

I leave the text in the field as the user typed it. Rewriting the `EditText` to the trimmed value would move the cursor or fight the user while they are still typing, and it would trigger the watcher again from within itself. Only the value handed to `searchCircle` changes. The second argument stays null, the keyboard is still hidden before the search, and `trackJoinServerClick(1)` still runs ahead of validation, so blank attempts are still counted.

Restored text should benefit as well. When Android recreates the view and puts saved text back into the `EditText`, the watcher probably fires, provided it is attached before restoration. It then hides the hint over the restored code even if the field never gains focus. I would confirm that ordering on a device, because it depends on when the base class calls `initView`.

Nothing outside the class should need to change. The left panel creates the fragment with no arguments, and the generated binding only refers to the `ClickHandler` type, so both keep compiling as they are. The two new functions are private. The comments do need attention: the header says that focus alone toggles the hint, the focus listener's comment says the same, and the comment in `joinByVisitCode` says that the text is sent as typed. All three would become false. The join callback's comment should also mention the hint, since clearing the field now affects it.

A UI test should pin down the combinations of text and focus. With "AB12" and no focus, the hint is gone and the icon is visible. With an empty field and no focus, the hint is visible and the icon is gone. With focus, the hint is gone whatever the text is. Clearing an unfocused field must bring the hint back. For submission, " AB12 " should reach `searchCircle` as "AB12" with a null second argument, "AB 12" should arrive unchanged, and "  " should never reach it.

@@ -1,9 +1,9 @@
 /*
  * Screen shown when the user belongs to no server, letting them type a visit code and search for a
- * server to join. The search field drives the UI: its text toggles the join icon, its focus
- * toggles the hint, and a tap focuses it after a short delay. The ClickHandler sends the code to
- * CircleViewModel.searchCircle, and createObserver turns that result into either a join dialog or
- * an error toast.
+ * server to join. The search field drives the UI: its trimmed text is the visit code, which
+ * toggles the join icon and, together with the focus of the field, the hint. A tap focuses the
+ * field after a short delay. The ClickHandler sends the code to CircleViewModel.searchCircle, and
+ * createObserver turns that result into either a join dialog or an error toast.
  */
 package com.galrodex.zaldador.ui.server.leftPanel
 
@@ -65,16 +65,16 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    requireView().findViewById<ImageView>(R.id.iv_join).visibility =
-                        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_search).text.trim())
-                        ) View.GONE else View.VISIBLE
+                    // The hint depends on the text too: clearing the field while it is unfocused
+                    // triggers no focus change that could bring the hint back.
+                    updateSearchField()
                 }
             })
-        // The hint overlay is hidden while the field has focus and shown again once focus leaves.
+        // The hint overlay is hidden while the field has focus. Once focus leaves it is shown again
+        // only if no visit code was entered, so that it never covers a typed code.
         requireView().findViewById<EditText>(R.id.et_search)
-            .setOnFocusChangeListener { view: View?, focus: Boolean ->
-                requireView().findViewById<TextView>(R.id.tv_search_hint).visibility =
-                    if (focus) View.GONE else View.VISIBLE
+            .setOnFocusChangeListener { _, _ ->
+                updateSearchField()
             }
         // On finger lift it posts false on the bus key, then focuses the field and opens the
         // keyboard 64 ms later; returning false lets the EditText still handle the touch itself.
@@ -130,11 +130,37 @@
     }
 
     /**
+     * The visit code entered in the search field. Whitespace around it is not part of the code, so
+     * a field that holds only whitespace gives an empty string.
+     */
+    private fun currentVisitCode(): String {
+        return requireView().findViewById<EditText>(R.id.et_search).text.toString().trim()
+    }
+
+    /**
+     * Brings the join icon and the hint in line with the current code and focus of the search
+     * field. Called whenever either of the two changes.
+     */
+    private fun updateSearchField() {
+        val isCodeEmpty = TextUtils.isEmpty(currentVisitCode())
+        val isFieldFocused =
+            requireView().findViewById<EditText>(R.id.et_search).isFocused
+
+        // There is something to join with only once a code is entered.
+        requireView().findViewById<ImageView>(R.id.iv_join).visibility =
+            if (isCodeEmpty) View.GONE else View.VISIBLE
+        // The hint stands in for a missing code, and makes way as soon as the user starts typing.
+        requireView().findViewById<TextView>(R.id.tv_search_hint).visibility =
+            if (isCodeEmpty && !isFieldFocused) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 展示搜索到的服务信息，加入服务
      */
     private fun showJoinDialog(searchCircleBean: SearchCircleBean) {
         val fragment = JoinServerDialogFragment(searchCircleBean)
-        // Clearing the field after joining also hides the join icon through the text watcher.
+        // Clearing the field after joining also hides the join icon through the text watcher, and
+        // brings the hint back if the field is unfocused.
         fragment.onJoinCallback = {
             requireView().findViewById<EditText>(R.id.et_search).setText(null)
         }
@@ -155,17 +181,15 @@
         fun joinByVisitCode() {
             // The click is tracked before validation, so empty attempts are counted too.
             ThinkingDataUtils.trackJoinServerClick(1)
-            // Whitespace-only input counts as empty, matching the trim check in the text watcher.
-            if (requireView().findViewById<EditText>(R.id.et_search).text.toString().isBlank()) {
+            // Whitespace-only input counts as empty, just as it does for the join icon.
+            val visitCode = currentVisitCode()
+            if (visitCode.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.txt_please_input_visit_code))
             } else {
                 KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_search))
-                // The text is sent as typed, without trimming, and null is passed as the second
-                // argument.
-                mViewModel.searchCircle(
-                    requireView().findViewById<EditText>(R.id.et_search).text.toString(),
-                    null
-                )
+                // The code is sent without the whitespace around it, while the field keeps the text
+                // as typed. Null is passed as the second argument.
+                mViewModel.searchCircle(visitCode, null)
             }
         }
     }
